The weight chart adapter only truly knows two series, recorded weight at index 0 and weight goal at index 1. However, every index other than 0 is quietly treated as the goal. If the graph view asks about index 2, or a negative index, it fetches goal data again, labels the series "Goal" and claims an alternate minimum for it, which can produce a duplicate goal line. Indices outside the two real series should be recognised as not belonging to this chart: no value, no title and no alternate minimum. The weight and goal series must behave exactly as they do now.

The adapter declares two series through getNumberofGraphs, which returns 2. The per-index methods that depend on the index all branch on the same test, index == 0, and send everything else down the goal path. getValueForGraph fetches the WEIGHT category for index 0 and the WEIGHT_GOAL category for every other index. getTitleForGraph returns the Weight string for 0 and the Goal string for anything else. graphHasAltMinimumValue ignores the index and returns true. The header comment even spells this out: index 1, "or any other index", is the weight goal.

This is the weakness. The mapping from index to series exists only as a two-way split, so the adapter cannot say "this is not one of my series". If the view, or any other code reading an MTGraphAdapter, asks about an index beyond the declared count, the adapter answers as if a second goal series existed. A concrete case: suppose the stored goal for a date is 70.0. Today getValueForGraph(2, date) goes to the helper with the WEIGHT_GOAL category and returns 70.0, getTitleForGraph(2) returns the Goal label, and graphHasAltMinimumValue(2) returns true. A caller that loops past the count, or uses a stale count, would draw the goal line twice and give it a second legend entry. getValueForGraph(-1, date) behaves the same way. The view probably stays within getNumberofGraphs today, but the adapter should not depend on that to give sensible answers.

I want the two real series to keep exactly their current behaviour and every other index to get a neutral answer. To do that I name the indices once, as a weight index of 0, a goal index of 1 and a count of 2. getNumberofGraphs then returns the count instead of a bare literal, so the number of series and the indices that are recognised cannot drift apart.

For the value, I move the index-to-category choice into a small private lookup that returns the WEIGHT string for the weight index, the WEIGHT_GOAL string for the goal index, and null otherwise. getValueForGraph returns null straight away when there is no category, so an unknown index never reaches the helper. For the two real series it does what both branches did before: fetch, and keep null when the helper returns -1. The two duplicated fetch-and-check branches become one, which is also where a mismatch between the branches could otherwise creep in. Examples: for index 0 with a fetched 82.5, both versions return 82.5. For index 1 with a fetched -1, both return null. For index 2, the present code returns whatever the goal fetch gives, and the new code returns null without fetching.

I also considered leaving getValueForGraph alone and guarding only the title, but the value is what gets drawn, so the duplicate line would survive. Another option was to clamp unknown indices to one of the real series, but that is the same silent aliasing in a different form. Null already means "nothing to draw for this date" in this adapter, so returning it for a series that does not exist fits what the view already copes with.

getTitleForGraph becomes a switch on the same two constants and returns null for any other index. That is the closest thing to "no title" the String return allows. I avoid inventing a placeholder label, because a legend that shows it would be wrong too. The legend probably iterates only up to getNumberofGraphs, so the null should not reach drawing code in normal use. graphHasAltMinimumValue keeps returning true for both real series and returns false outside the range, using a small range check on the count. Its comment gets the extra clause so it stays accurate.

A few things deliberately stay as they are. getColorOfGraph still has to return an int, and there is no colour meaning "none", so unknown indices keep getting the goal green. That is harmless because nothing is drawn for them now. isOnLeftAxis and getTypeOfGraph stay index-independent, since they describe placement and style, not data. getMinimumValueForGraph and getMaximumValueForGraph already return null for everything, and isEmpty stays false. That last point is a separate question about how the chart decides it has no data, not about index mapping.

The header comment has to change because it currently documents the "any other index is the goal" behaviour as intended. It now states that only indices 0 and 1 are series and that other indices get no value, no title and no alternate minimum. The colour sentence is still true for the two series it describes. The switch case labels work because the index constants are static final ints initialised with literals, so they are compile-time constants.

A test should pin down that getValueForGraph returns the fetched value for indices 0 and 1 and null when the fetch gives -1. It should check that indices 2 and -1 return null without calling the helper, that getTitleForGraph gives the Weight and Goal strings for 0 and 1 and null otherwise, and that graphHasAltMinimumValue is true for 0 and 1 and false for 2 and -1. It should also confirm that getNumberofGraphs still returns 2, which matters because the range check is built on that count.

@@ -1,6 +1,7 @@
 /*
  * Provides two line series on the left axis, both fetched per date from the MTChartDataHelper
- * singleton: index 0 is the recorded weight, and index 1, or any other index, is the weight goal.
+ * singleton: index 0 is the recorded weight and index 1 is the weight goal. Any other index is
+ * not a series of this chart: it gets no value, no title and no alternate minimum.
  * A fetched -1 leaves that series' value null for the date rather than 0. The legend labels the
  * series Weight and Goal, in white and green. Both series report an alternate minimum, and isEmpty
  * always reports that data is present.
@@ -21,9 +22,18 @@
  */
 public class ChartWeightAdapter extends MTGraphAdapter {
 
+    /** Index of the recorded weight series. */
+    private static final int WEIGHT_GRAPH_INDEX = 0;
+
+    /** Index of the weight goal series. */
+    private static final int GOAL_GRAPH_INDEX = 1;
+
+    /** Number of series this adapter provides. */
+    private static final int GRAPH_COUNT = 2;
+
     @Override
     public int getNumberofGraphs() {
-        return 2;
+        return GRAPH_COUNT;
     }
 
     @Override
@@ -42,21 +52,38 @@
 
     @Override
     public Float getValueForGraph(int index, Date date) {
+        String category = getCategoryForGraph(index);
+        if (category == null) {
+            // Not a series of this chart, so there is nothing to fetch or draw.
+            return null;
+        }
         // Starts as null and is set only when the fetch returns something other than -1.
         Float byScaleValue = null;
-        if (index == 0) {
-            float value = MTChartDataHelper.getInstance().fetchChartData(date, MTValues.getString(R.string.Android_Category_WEIGHT));
-            if (value != -1) {
-                byScaleValue = value;
-            }
-        } else {
-            float value = MTChartDataHelper.getInstance().fetchChartData(date, MTValues.getString(R.string.Android_Category_WEIGHT_GOAL));
-
-            if (value != -1) {
-                byScaleValue = value;
-            }
+        float value = MTChartDataHelper.getInstance().fetchChartData(date, category);
+        if (value != -1) {
+            byScaleValue = value;
         }
         return byScaleValue;
+    }
+
+    /**
+     * Returns the chart data category for the given series, or null when the index is not one
+     * of this chart's series.
+     */
+    private String getCategoryForGraph(int index) {
+        switch (index) {
+            case WEIGHT_GRAPH_INDEX:
+                return MTValues.getString(R.string.Android_Category_WEIGHT);
+            case GOAL_GRAPH_INDEX:
+                return MTValues.getString(R.string.Android_Category_WEIGHT_GOAL);
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether the index names one of this chart's series. */
+    private boolean isKnownGraph(int index) {
+        return index >= 0 && index < GRAPH_COUNT;
     }
 
     @Override
@@ -71,10 +98,13 @@
 
     @Override
     public String getTitleForGraph(int index) {
-        if (index == 0) {
-            return MTValues.getString(R.string.Android_Category__Weight);
-        } else {
-            return MTValues.getString(R.string.Android_Category__Goal);
+        switch (index) {
+            case WEIGHT_GRAPH_INDEX:
+                return MTValues.getString(R.string.Android_Category__Weight);
+            case GOAL_GRAPH_INDEX:
+                return MTValues.getString(R.string.Android_Category__Goal);
+            default:
+                return null;
         }
     }
 
@@ -85,8 +115,8 @@
 
     @Override
     public boolean graphHasAltMinimumValue(int graphIndex) {
-        // True for both series, matching the single-weight adapter.
-        return true;
+        // True for both series, matching the single-weight adapter; false for any other index.
+        return isKnownGraph(graphIndex);
     }
 
     @Override
